If the paint view has no size yet when a gallery pick or camera shot comes back, the crop request asks for a 0 by 0 aspect and output. This can happen when the screen is rebuilt before layout. The crop then probably fails or returns a useless image. Without a size, the crop should be free-form, and every crop result should fit inside the paint view.

Both the gallery result (1000) and the camera result (1001) call cropImage with paintView.getWidth() and paintView.getHeight(). cropImage always puts those two numbers into the crop intent as aspectX/aspectY and outputX/outputY. For a laid-out 720x960 view that gives a 720:960 aspect and a 720x960 output, as the doc comment says. But onActivityResult can run before the fragment's view has been measured, probably when the host activity was recreated while the camera or gallery was in front. In that case both sizes are 0, and the intent asks for aspect 0:0 and a 0x0 output. A crop activity probably rejects that, divides by it, or returns something empty. The user then loses the picture they just chose.

The cause is that cropImage treats its size arguments as always valid. I want the guard there, not at the call sites. Both cases 1000 and 1001 go through cropImage, so one condition covers both. When desiredWidth or desiredHeight is not positive, the four size extras are left out and the crop is free. The data uri, the EXTRA_OUTPUT pointing at temp.png, "crop", "noFaceDetection" and "return-data" false stay exactly as they are. The result still comes back as 1002. I could instead postpone cropping until the view is laid out, but that needs state that survives the round trip, and it changes when the crop activity opens. A free crop keeps the flow the same.

A free crop is not sized to the view, so the result has to be fitted. Today loadImageResult sets CENTER_INSIDE only when the crop activity returns a uri. The temp.png branch loads the file with whatever scale type the view already has. That is fine only if the file is exactly the view's size. So CENTER_INSIDE is set once, before either branch loads. For a crop that did honour the requested size, CENTER_INSIDE shows a view-sized image unchanged, so the normal case looks the same as before. This also covers crop activities that ignore outputX/outputY. The comment in loadImageResult and the doc comment of cropImage both describe the old behaviour and need rewording.

Examples. With a 720x960 view, the intent still carries aspectX 720, aspectY 960, outputX 720, outputY 960, and the saved temp.png is shown with CENTER_INSIDE, which for that size matches the old display. With a 0x0 view, the intent currently carries four zeros. Afterwards it carries none of them, the user crops freely, and the result is shown fitted inside the view. A size like 720x0 counts as not positive too, because an aspect with a zero side is just as broken.

A test should check the extras of the crop intent for a 0x0 size (no aspect or output keys) and for a 720x960 size (all four keys with those values). It should also check that both loadImageResult branches leave the paint view with CENTER_INSIDE. The fallback in the catch block that shows an uncropped image is left alone, since it does not involve the requested size.

@@ -187,15 +187,17 @@
 	}
 
 	private void loadImageResult(Intent data) {
-		// With no uri in the result, the crop output in temp.png is loaded. A uri that the crop
-		// activity returns is shown scaled with CENTER_INSIDE.
+		// The crop output is not always sized to the view: the crop activity may ignore the
+		// requested size, or no size was requested because the view had none yet. So both the
+		// crop output in temp.png (no uri in the result) and a uri that the crop activity
+		// returns are shown scaled with CENTER_INSIDE.
+		paintView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		if (CheckUtils.isNull(data) || CheckUtils.isNull(data.getData())) {
 			paintView.setTargetImage(Uri.fromFile(new File(
 					Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 							.getAbsolutePath(), "temp.png")));
 		} else {
-			paintView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			paintView.setTargetImage(data.getData());
 		}
 	}
@@ -203,7 +205,9 @@
 	/**
 	 * Asks an activity handling the crop action to crop imageUri to the paint view's size and save
 	 * it to temp.png. Its result returns as request 1002. For a 720x960 view, the aspect is
-	 * 720:960 and the output is 720x960 pixels.
+	 * 720:960 and the output is 720x960 pixels. When either size is not positive, as before the
+	 * paint view is laid out, no aspect or output size is requested and the crop is free;
+	 * loadImageResult fits the result into the view.
 	 */
 	private void cropImage(Uri imageUri, int desiredWidth, int desiredHeight) {
 		try {
@@ -218,10 +222,14 @@
 											.getAbsolutePath(),
 									"temp.png")));
 			cropIntent.putExtra("crop", "true");
-			cropIntent.putExtra("aspectX", desiredWidth);
-			cropIntent.putExtra("aspectY", desiredHeight);
-			cropIntent.putExtra("outputX", desiredWidth);
-			cropIntent.putExtra("outputY", desiredHeight);
+			// A zero size would ask for a 0:0 aspect and a 0x0 output, so the size is only
+			// requested when both sides are known.
+			if (desiredWidth > 0 && desiredHeight > 0) {
+				cropIntent.putExtra("aspectX", desiredWidth);
+				cropIntent.putExtra("aspectY", desiredHeight);
+				cropIntent.putExtra("outputX", desiredWidth);
+				cropIntent.putExtra("outputY", desiredHeight);
+			}
 			cropIntent.putExtra("noFaceDetection", true);
 			// return-data false keeps the bitmap out of the result intent, so loadImageResult
 			// reads the file or the returned uri instead.
